Screen transitions only work on a 240-pixel-wide screen at offset 0,0. Their distances are fixed pixel counts, so on other widths the slide overshoots and the split halves end up misaligned. The column clips also ignore offsetX and offsetY, and a step past the last one keeps sliding the buffer. No caller can play a transition without driving drawNormal, transitioning and transitionStep by hand.

Transitions should scale to any screen width and follow the buffer's offset. The step count should be a named value. Game code needs one call that plays a chosen transition from start to finish at a given pace.

Today paint has a second mode. When drawNormal is false and transitioning is true, it reveals the buffer according to transitionType and transitionStep. Every distance in that switch is a pixel constant. Case 0 slides by 30 × transitionStep. Case 1 draws fifteen 16-pixel columns, each opened by 2 × transitionStep. Case 2 opens a centred window, 15 × transitionStep on each side. Case 3 grows each 16-pixel column out from 16i + 8. Case 4 slides two clipped halves by 15 × transitionStep. The comment above paint says that on a 240-pixel-wide screen step 8 uncovers the whole buffer. The code is sized for one display, even though screenWidth and screenHeight are passed in through getInstance.

A 176-pixel-wide screen shows what goes wrong. At step 8, case 0 draws at offsetX − 176 + 240, so the buffer sits 64 pixels to the right when the transition "finishes". In case 4 the left copy lands at offsetX + 88 − 120, which is 32 pixels too far left, and the right copy at offsetX + 88 − 176 + 120, which is 32 too far right. The last frame shows the two halves torn apart. The next normal paint then snaps them back together. On wider screens the column cases leave a strip on the right that no column ever covers.

There is a second flaw that the comment admits: the clip rectangles are in screen coordinates and ignore offsetX. They also start at y 0 instead of offsetY. setOffset exists so the buffer can be placed away from the corner. With a nonzero offset, the columns and the centre window no longer line up with the image they reveal.

Nothing bounds transitionStep either. A caller that counts one step too far in case 0 slides the buffer past its resting place. Case 4 has no break and falls into default. That is harmless today, but it is a trap for the next case someone adds. Finally, nothing in the class plays a transition. Game code probably sets drawNormal, transitioning and transitionStep itself and flushes between steps, as BattleScreen's reset of drawNormal to true suggests.

I want every distance to be a fraction of the screen, measured over a named number of steps. I add TRANSITION_STEPS = 8 and a small helper, revealed(distance, step), which returns distance × step / TRANSITION_STEPS. I also add named type constants, TRANSITION_SLIDE through TRANSITION_SPLIT, with the values 0 to 4. That way existing code that stores a raw number in transitionType behaves the same. The switch uses these constants as its case labels.

The column count stays at fifteen as TRANSITION_COLUMN_COUNT. The column width becomes the width divided by that count, rounded up, so the columns together always reach the right edge. On 240 pixels that gives 16, as now. On 176 it gives 12, and 15 × 12 = 180 covers the screen.

It matters that a 240-pixel screen looks exactly as before, so I check each case at that width. Case 0: revealed(240, k) = 30k. Case 1: revealed(16, k) = 2k. Case 2: a window of width revealed(240, k) = 30k, placed at (240 − 30k) >> 1 = 120 − 15k, which is the current clip. Case 3: the shown width is revealed(16, k) = 2k, at 16i + ((16 − 2k) >> 1) = 16i + 8 − k. At step 3 that is x 5 to 10 of the first column, the example the comment gives today. Case 4: the left copy moves by revealed(120, k) = 15k, and the right copy by revealed(screenWidth − halfWidth, k), which is also 15k.

For case 2 I size the window from the full width and centre it from the remainder. I do not double a half width. With an odd width such as 241, doubling 120 would stop one pixel short at the last step. Centring from the remainder gives 241 at step 8 and 0 at step 0. Case 4 uses screenWidth − halfWidth for the right half for the same reason. At step 8 both copies then land exactly on offsetX.

I could scale each constant by hand, for example 30 becoming screenWidth / 8. But that hides the step count in every expression, and integer division rounds differently in each case. One helper keeps that rounding in one place. It also makes "the last step uncovers everything" true by construction: revealed(d, TRANSITION_STEPS) is d for any d.

Before the switch, paint clamps transitionStep into 0 to TRANSITION_STEPS into a local step. Overshooting callers then hold the final frame, and a negative step shows nothing instead of drawing from the wrong side. Every clip now starts at offsetX and offsetY. With the offset at 0,0, which BattleScreen passes to getInstance, the rectangles are the same as today. With another offset, they now sit over the buffer. Case 4 gets its missing break. The comments on the cases are rewritten to give their per-step amounts for a 240-pixel screen, and the paint javadoc now describes fractions and offset-relative clips.

The driver is runTransition(type, stepMillis), an instance method because it paints through flushFrame. It sets transitionType, turns transitioning on and drawNormal off, and runs step from 0 to TRANSITION_STEPS. Each step does one flushFrame and then one sleepFrame(stepMillis). Afterwards it clears transitioning, restores drawNormal, resets transitionStep and flushes once more, so the buffer is shown normally.

I use sleepFrame so the pacing follows the same fixed schedule as the game loop. The catch is frameTime: if the loop is behind, or resetFrameTimer was never called, every deadline already lies in the past and all nine paints would run back to back. So runTransition first sets frameTime to the current clock. It leaves frameStart alone, since game code may measure elapsed time from it. After the transition, the loop's next waitForNextFrame continues from the end of the transition rather than trying to catch up on time spent revealing.

Some edge cases follow from these choices. A stepMillis of 0 or less makes sleepFrame's deadline never lie ahead, so the steps paint as fast as serviceRepaints allows. If the canvas is hidden mid-transition, flushFrame already spins while paused, and the transition resumes where it stopped. Keys pressed during the transition only set bits in keyState, and lastKeyState is untouched, so the next pollKeys reports them. runTransition always leaves drawNormal true. Callers that set it to true themselves afterwards, as BattleScreen does, are unaffected.

The class header gains a sentence saying that runTransition plays a transition at any screen size. The comment on drawNormal and transitioning notes that runTransition sets and clears them.

A test should pin several things. At width 240 with offset 0,0, each type produces the same clip rectangles and draw positions as before for steps 0 to 8. At widths 176 and 241, every type draws the buffer at offsetX with full coverage at TRANSITION_STEPS. A transitionStep of 12 paints the same as 8. runTransition ends with drawNormal true, transitioning false and transitionStep 0, after TRANSITION_STEPS + 2 paints.

@@ -2,7 +2,8 @@
  * Runs the game's display, frame timing, key input and music through one shared canvas and a set
  * of static fields. Game code draws into the off-screen buffer through bufferGraphics, then
  * flushFrame paints that buffer at offsetX/offsetY, moved for one paint by a shake or revealed
- * step by step by a transition. Key events set bits in keyState, and the game loop calls pollKeys
+ * step by step by a transition, which runTransition plays from start to finish at any screen
+ * width. Key events set bits in keyState, and the game loop calls pollKeys
  * once per frame to turn them into just-pressed edges. Sounds are MIDI players built from one
  * packed resource, and hideNotify and showNotify pause drawing and stop and replay the current
  * sound.
@@ -58,12 +59,28 @@
     public static long frameStart = 0;
     /**
      * When false, paint draws only while transitioning is set, using transitionType and
-     * transitionStep; with both false nothing is drawn.
+     * transitionStep; with both false nothing is drawn. runTransition sets and clears both.
      */
     public static boolean drawNormal = true;
     public static boolean transitioning = false;
     public static int transitionType = 0;
     public static int transitionStep = 0;
+
+    /**
+     * Values for transitionType and runTransition. Every type uncovers the whole buffer after
+     * TRANSITION_STEPS steps whatever screenWidth is; steps beyond that are drawn as the last one.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+    public static final int TRANSITION_COLUMNS = 1;
+    public static final int TRANSITION_CENTRE = 2;
+    public static final int TRANSITION_COLUMNS_CENTRE = 3;
+    public static final int TRANSITION_SPLIT = 4;
+    public static final int TRANSITION_STEPS = 8;
+    /**
+     * Columns that TRANSITION_COLUMNS and TRANSITION_COLUMNS_CENTRE divide the screen into; 15
+     * columns of 16 pixels on a 240-pixel-wide screen.
+     */
+    private static final int TRANSITION_COLUMN_COUNT = 15;
 
     /**
      * One bit per logical key, so held keys combine in one int; UP and FIRE held together give
@@ -151,6 +168,38 @@
         }
     }
 
+    /**
+     * Plays one transition to the end: normal drawing stops, transitionStep runs from 0 to
+     * TRANSITION_STEPS with one paint per step and stepMillis between steps, then normal drawing
+     * resumes with a final paint of the whole buffer. The schedule restarts from the clock first
+     * so a loop that has fallen behind does not rush through the steps; frameStart is kept. Keys
+     * pressed meanwhile stay in keyState for the next pollKeys.
+     */
+    public void runTransition(int type, int stepMillis) {
+        frameTime = System.currentTimeMillis();
+        transitionType = type;
+        transitionStep = 0;
+        transitioning = true;
+        drawNormal = false;
+        for (int step = 0; step <= TRANSITION_STEPS; step++) {
+            transitionStep = step;
+            flushFrame();
+            sleepFrame(stepMillis);
+        }
+        transitioning = false;
+        drawNormal = true;
+        transitionStep = 0;
+        flushFrame();
+    }
+
+    /**
+     * The part of a distance uncovered after step of TRANSITION_STEPS steps; revealed(16, 3) is 6
+     * and revealed(d, TRANSITION_STEPS) is always d.
+     */
+    private static int revealed(int distance, int step) {
+        return distance * step / TRANSITION_STEPS;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -236,10 +285,11 @@
     }
 
     /**
-     * transitionStep is the progress: on a 240-pixel-wide screen, step 8 uncovers the whole buffer
-     * in each of cases 0 to 4, e.g. case 0 draws at offsetX - 240 + 30 × 8 = offsetX. Clip
-     * rectangles are in screen coordinates and ignore offsetX; other transition types draw
-     * nothing.
+     * transitionStep is the progress from 0 to TRANSITION_STEPS, held within that range. Distances
+     * are fractions of screenWidth, so the last step uncovers the whole buffer at any width, e.g.
+     * case 0 draws at offsetX - screenWidth + screenWidth × 8 / 8 = offsetX; on a 240-pixel-wide
+     * screen that is 30 pixels per step. Clip rectangles start at offsetX and offsetY so they line
+     * up with the buffer; other transition types draw nothing.
      */
     protected void paint(Graphics g) {
         if (drawNormal) {
@@ -251,41 +301,51 @@
                 shakeY = 0;
             }
         } else if (transitioning) {
+            // Steps outside 0 to TRANSITION_STEPS are held at the nearest end, so counting past
+            // the last step does not move the buffer beyond its place.
+            int step = Math.min(Math.max(transitionStep, 0), TRANSITION_STEPS);
+            int halfWidth = screenWidth >> 1;
+            // Rounded up so the columns together span the whole width even when it is not a
+            // multiple of the column count.
+            int columnWidth = (screenWidth + TRANSITION_COLUMN_COUNT - 1) / TRANSITION_COLUMN_COUNT;
+            int columnShown = revealed(columnWidth, step);
             switch (transitionType) {
-                case 0:
-                    // Slides the buffer in from the left edge, 30 pixels per step.
-                    g.drawImage(buffer, offsetX - screenWidth + (30 * transitionStep), offsetY, Graphics.TOP | Graphics.LEFT);
+                case TRANSITION_SLIDE:
+                    // Slides the buffer in from the left edge, 30 pixels per step on a
+                    // 240-pixel-wide screen.
+                    g.drawImage(buffer, offsetX - screenWidth + revealed(screenWidth, step), offsetY, Graphics.TOP | Graphics.LEFT);
                     break;
-                case 1:
-                    // Fifteen 16-pixel columns span 240 pixels, each uncovered from its left edge
-                    // by 2 pixels per step.
-                    for (int i = 0; i < 15; i++) {
-                        g.setClip(16 * i, 0, 2 * transitionStep, screenHeight);
+                case TRANSITION_COLUMNS:
+                    // Each column is uncovered from its left edge; 16-pixel columns grow by 2
+                    // pixels per step.
+                    for (int i = 0; i < TRANSITION_COLUMN_COUNT; i++) {
+                        g.setClip(offsetX + (columnWidth * i), offsetY, columnShown, screenHeight);
                         g.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                     }
                     break;
-                case 2:
-                    // A window centred on the screen that widens by 15 pixels on each side per
-                    // step.
-                    g.setClip((screenWidth >> 1) - (15 * transitionStep), 0, 30 * transitionStep, screenHeight);
+                case TRANSITION_CENTRE:
+                    // A window centred on the screen that widens equally on both sides, 15 pixels
+                    // each side per step on a 240-pixel-wide screen.
+                    g.setClip(offsetX + ((screenWidth - revealed(screenWidth, step)) >> 1), offsetY, revealed(screenWidth, step), screenHeight);
                     g.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                     break;
-                case 3:
-                    for (int i = 0; i < 15; i++) {
-                        // Each column grows outward from its centre at 16i + 8, one pixel each
-                        // side per step; step 3 shows x 5 to 10 of the first column.
-                        g.setClip((16 * i) + 8 - transitionStep, 0, 2 * transitionStep, screenHeight);
+                case TRANSITION_COLUMNS_CENTRE:
+                    for (int i = 0; i < TRANSITION_COLUMN_COUNT; i++) {
+                        // Each column grows outward from its centre; a 16-pixel column gains one
+                        // pixel each side per step, so step 3 shows x 5 to 10 of the first column.
+                        g.setClip(offsetX + (columnWidth * i) + ((columnWidth - columnShown) >> 1), offsetY, columnShown, screenHeight);
                         g.drawImage(buffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
                     }
                     break;
-                case 4:
+                case TRANSITION_SPLIT:
                     // Each half is clipped to itself while its copy of the buffer slides in from
-                    // the centre line, 15 pixels per step: the left copy moves left, the right
-                    // copy moves right.
-                    g.setClip(0, 0, screenWidth >> 1, screenHeight);
-                    g.drawImage(buffer, offsetX + (screenWidth >> 1) - (15 * transitionStep), offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(screenWidth >> 1, 0, screenWidth >> 1, screenHeight);
-                    g.drawImage(buffer, offsetX + (screenWidth >> 1) - screenWidth + (15 * transitionStep), offsetY, Graphics.TOP | Graphics.LEFT);
+                    // the centre line: the left copy moves left, the right copy moves right, 15
+                    // pixels per step on a 240-pixel-wide screen.
+                    g.setClip(offsetX, offsetY, halfWidth, screenHeight);
+                    g.drawImage(buffer, offsetX + halfWidth - revealed(halfWidth, step), offsetY, Graphics.TOP | Graphics.LEFT);
+                    g.setClip(offsetX + halfWidth, offsetY, screenWidth - halfWidth, screenHeight);
+                    g.drawImage(buffer, offsetX + halfWidth - screenWidth + revealed(screenWidth - halfWidth, step), offsetY, Graphics.TOP | Graphics.LEFT);
+                    break;
                 default:
                     break;
             }
